Every unusable init reply and every transport failure flips the stored init_url_flag, so the next init goes to the other server. That fits a normal first start. It does not fit a caller that wants to retry the same server, or runs init again in the background, where one dropped connection still switches servers. Two such failures in a row even flip the flag back. Callers should be able to build the handler so it leaves the stored flag alone, while still getting the same onFail codes and messages. Existing callers must keep today's switching behaviour.

The handler changes the int preference init_url_flag on four failure paths. The first is a 200 reply whose validflag is 0. The second is a non-200 reply that carries an error code. The third is any JSONException, which also covers a non-200 reply without "error". The fourth is onError for transport failures. Each path runs the same three steps: read the flag with default 0, compute (curURLFlag == 0) ? 1 : 0, and write it back. The switch is unconditional. Nothing a caller can pass at construction changes it, because the constructor takes only a context and a callback.

That unconditional switch is the gap. The flag belongs to everyone who builds the handler. Any caller that wants a failed init to leave the server choice alone cannot get that today. A timeout on a background re-init moves the next foreground init to the alternate server. Two failures in a row move it back. The only workaround would be to read the flag before the request and restore it in onFail. That is racy and depends on knowing the preference key.

I want a per-handler option, fixed at construction, that says whether failures switch the flag. The existing two-argument constructor keeps its signature and delegates with switching on, so the ServerRequest call site compiles and behaves exactly as now. A second constructor takes the boolean. I am not adding a setter. The handler is built and handed to a request in one expression, so changing the setting while a request is in flight would only make things harder to follow. That is also why the field is final. The static reportInitStats is untouched, so the calls from SessionDataCache and SettingsReader are unaffected.

The code already repeats the toggle four times. Rather than copy the new condition into each place, I move the read, toggle and write into one private method. It returns the value left in preferences: the new value when switching is on, or the unchanged stored value when it is off. The three paths that log "saveFlag = " keep that log, fed by the return value. With switching off, the log therefore shows the value that stays stored. The validflag-0 path logs the same things as before: its debug line with curURLFlag and its "Need To Swtich URL" error. It still reports "Need To Switch URL" through onFail, because that message describes the server's verdict, not what the handler did with the flag.

Take stored 0 on a validflag-0 reply. With the default constructor the helper writes 1 before onFail runs, as the comment there promises. With switching off the flag stays 0 and onFail still receives ERROR_UNKNOWN_CODE. Now take stored 2 and a transport error. Today onError writes 0 and logs "saveFlag = 0". With the default constructor that is still what happens. With switching off, preferences keep 2, the log reads "saveFlag = 2", and onFail gets errorCode with its ErrorCodes message as before.

A few things stay the same. The helper always reads the preference, even when switching is off, so context is still used on every failure path. A null context fails as it does today. The order relative to the callback is kept: the flag is settled before onFail in all four paths. Successful replies never change the flag, so the option has no effect on them. The encryption_code, linkid, cache and URL registration all stay as they are.

Several comments describe the toggle as unconditional, and they have to be corrected. These are the file header, the comment before onFail in the validflag branch, the two comments in the non-200 branch, the comment in the catch block and the one at the top of onError. Each now says the flag is switched when the handler was built to switch. I am not changing the mapping. It stays 0 to 1 and anything else to 0, because saved preferences and the request code that reads the flag probably depend on exactly those values.

A test should build the handler both ways around a preference store seeded with 1. It should drive each failure path: validflag 0, a status of 500 with an error, a body that is not JSON, and onError. With the default constructor each path should leave 0. With switching off each should leave 1. In both cases onFail should receive the same code and message. One more case should seed 2 and confirm the default handler still writes 0.

@@ -4,7 +4,9 @@
  * per-protocol URLs and calls onSuccess. It keeps one piece of shared state, the int preference
  * init_url_flag, which it toggles whenever a reply is unusable: validflag 0, a non-200 status,
  * unparseable JSON, or a transport error reported through onError. The toggle maps 0 to 1 and
- * every other value to 0, so a stored 1 becomes 0 and a stored 2 also becomes 0.
+ * every other value to 0, so a stored 1 becomes 0 and a stored 2 also becomes 0. A handler built
+ * with URL switching turned off still reads the flag on these paths but leaves it unchanged, and
+ * reports the same failures.
  */
 package com.cw.platform.parser;
 
@@ -35,11 +37,26 @@
      */
     private ResponseCallback callback;
 
+    /**
+     * Whether an unusable reply or a transport error switches init_url_flag.
+     */
+    private final boolean switchUrlOnFailure;
+
     public InitResponseHandler(Context context, ResponseCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param switchUrlOnFailure false leaves the stored init_url_flag as it is when a reply is
+     *                           unusable or the request fails; true behaves like the two-argument
+     *                           constructor
+     */
+    public InitResponseHandler(Context context, ResponseCallback callback, boolean switchUrlOnFailure) {
         // Neither argument is checked; context is used for every preference read and write,
         // including those in onError.
         this.context = context;
         this.callback = callback;
+        this.switchUrlOnFailure = switchUrlOnFailure;
     }
 
     @Override
@@ -72,12 +89,11 @@
                 // stored on the response as received.
                 if (urlFlag == 0) {// 无效
                     Logger.error(TAG, "Need To Swtich URL");
-                    // 切换有效的url标记
-                    int saveFlag = (curURLFlag == 0) ? 1 : 0;
-                    // 保存有效的url标记
-                    PrefsHelper.getInstance(context).putInt("init_url_flag", saveFlag);
-                    // The toggled flag is saved before this failure is reported, so code run from
-                    // onFail already sees the new value, for example 1 when 0 was stored.
+                    // 切换并保存有效的url标记
+                    switchInitUrlFlag();
+                    // When switching is enabled the toggled flag is saved before this failure is
+                    // reported, so code run from onFail already sees the new value, for example 1
+                    // when 0 was stored; otherwise the stored value is left as it is.
                     callback.onFail(ErrorCodes.ERROR_UNKNOWN_CODE, "Need To Switch URL");
                 } else {// 有效的url
                     // validflag is copied unchanged, so a value such as 1 or 2 both reach the
@@ -228,14 +244,12 @@
                 }
             } else {
                 // If "error" is absent, getInt throws before the flag is touched, and the catch
-                // below flips it once.
+                // below handles it once.
                 init.setError(jsonObj.getInt("error"));
-                // Reached for a non-200 status that has an error code; the flag toggles just as
+                // Reached for a non-200 status that has an error code; the flag is handled just as
                 // for an invalid URL.
-                int curURLFlag = PrefsHelper.getInstance(context).getInt("init_url_flag", 0);
-                int saveFlag = (curURLFlag == 0) ? 1 : 0;
+                int saveFlag = switchInitUrlFlag();
                 Logger.debug(TAG, "saveFlag = " + saveFlag);
-                PrefsHelper.getInstance(context).putInt("init_url_flag", saveFlag);
 
                 // No message is read from the reply, so the callback receives an empty string
                 // along with the server's error code.
@@ -243,26 +257,37 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any JSONException thrown while reading the reply arrives here; the flag toggles once
-            // and the caller gets the parse error code paired with the server-busy message.
-            int curURLFlag = PrefsHelper.getInstance(context).getInt("init_url_flag", 0);
-            int saveFlag = (curURLFlag == 0) ? 1 : 0;
+            // Any JSONException thrown while reading the reply arrives here; the flag is handled
+            // once and the caller gets the parse error code paired with the server-busy message.
+            int saveFlag = switchInitUrlFlag();
             Logger.debug(TAG, "saveFlag = " + saveFlag);
-            PrefsHelper.getInstance(context).putInt("init_url_flag", saveFlag);
             callback.onFail(ErrorCodes.ERROR_JSON_PARSE, ErrorCodes.getErrorMessage(context, ErrorCodes.ERROR_SERVER_BUSY));
         }
     }
 
     @Override
     public void onError(int errorCode, Exception e) {
-        // Transport failures toggle the flag as well, so a failed connection is handled the same
+        // Transport failures handle the flag as well, so a failed connection is treated the same
         // as an unusable reply before the failure is reported.
-        int curURLFlag = PrefsHelper.getInstance(context).getInt("init_url_flag", 0);
-        int saveFlag = (curURLFlag == 0) ? 1 : 0;
+        int saveFlag = switchInitUrlFlag();
         Logger.debug(TAG, "saveFlag = " + saveFlag);
-        PrefsHelper.getInstance(context).putInt("init_url_flag", saveFlag);
         // The message comes from ErrorCodes for the given code, looked up with the stored context.
         callback.onFail(errorCode, ErrorCodes.getErrorMessage(context, errorCode));
+    }
+
+    /**
+     * 切换有效的url标记：0 变为 1，其他值变为 0。未开启切换时保持原值不变。
+     *
+     * @return 当前保存的url标记
+     */
+    private int switchInitUrlFlag() {
+        int curURLFlag = PrefsHelper.getInstance(context).getInt("init_url_flag", 0);
+        if (!switchUrlOnFailure) {
+            return curURLFlag;
+        }
+        int saveFlag = (curURLFlag == 0) ? 1 : 0;
+        PrefsHelper.getInstance(context).putInt("init_url_flag", saveFlag);
+        return saveFlag;
     }
 
     /**
